Someone who permanently refused contacts access is sent to the settings page, but after enabling it there and coming back, the header disappears and no contacts load, leaving nothing to tap. Contacts should load on that return, without loading twice after an ordinary grant.

When READ_CONTACTS is missing, getPermission asks for it and calls loadContacts only from onGranted. A permanent refusal reaches onDenied with never set to true, which opens the settings page and shows a toast. If the user turns the permission on there, onGranted for that request is never called, since the request has already ended in a denial. onResume then sees the permission held, removes the header and redraws the rows, but loads nothing. The one control that would have started the load is gone at the moment it would finally work.

Calling loadContacts from onResume whenever the permission is held would be shorter, but it would reload on every resume and would also load for someone who opened the page with access already granted, which does not happen today. I prefer to remember that the page has sent the user to settings, and to load once on the first resume that finds the permission held. That keeps the decision in the activity and reuses the same loadContacts call as the direct path.

The moment the flag is cleared matters. A resume can probably arrive right after the denial callback, before settings is really in front, so clearing it on any resume could lose it too early. It therefore survives resumes without the permission, which also covers a user who comes back empty-handed and enables access later. Each new request resets it first, so if the system dialog appears again and is accepted, onGranted does the loading and onResume does not repeat it. The flag lives only in the activity instance, so if the activity is recreated while settings is open, the return still loads nothing; I accept that limit here.

With never true and access then enabled in settings, the return today gives no header and zero loadContacts calls; with the flag it gives no header and one call, and a further resume adds none. With never false, nothing is remembered and the header stays for another try. A test should pin down both cases, plus a normal grant giving exactly one load.

@@ -38,6 +38,11 @@
     private List<QueryAddressBean> recommendList;
     private int mOrgId;
     private int mProjectId;
+    /**
+     * True after a permanent refusal has sent the user to the settings page, until the permission
+     * is found granted on resume or is requested again.
+     */
+    private boolean loadAfterSettings;
     /**
      * The inflated contacts header. It keeps the tv_employ click handler and is added to
      * recommendAdapter as its header view.
@@ -81,12 +86,15 @@
 
     /**
      * Same permission flow as the invite page, but a refusal only logs, toasts and, if permanent,
-     * opens the settings page, with no fallback data load.
+     * opens the settings page, with no fallback data load. If the permission is enabled there,
+     * onResume loads the contacts.
      */
     public void getPermission() {
         if (selfPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             viewModel.loadContacts(getContentResolver());
         } else {
+            // A grant from this request loads through onGranted, so onResume must not load as well.
+            loadAfterSettings = false;
             checkPermissions(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -97,6 +105,7 @@
                 public void onDenied(List<String> permissions, boolean never) {
                     LogUtils.e(never);
                     if (never) {
+                        loadAfterSettings = true;
                         XXPermissions.startPermissionActivity(RecommendActivity.this, permissions);
                     }
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_required_permissions_for_the_application_are_disabled__please_enable_them_manually));
@@ -139,6 +148,12 @@
         if (selfPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             viewModel.recommendAdapter.removeAllHeaderView();
             viewModel.recommendAdapter.notifyDataSetChanged();
+            // Enabling the permission in settings triggers no callback, and the header that could
+            // start the load is gone, so load here once.
+            if (loadAfterSettings) {
+                loadAfterSettings = false;
+                viewModel.loadContacts(getContentResolver());
+            }
         }
 
         //友盟统计
